A chat message's creation time behaves differently depending on how the message object was built. A message made with the no-argument constructor starts at 0.0. A message loaded from a row whose CREATED_AT column is NULL, or one given a null time through the setter, reports null instead. Code that sorts or compares messages by time therefore has to guard against a null that only some messages produce. The creation time should always be present: a missing time should read as 0.0 on every path, and every real time should be kept exactly as given.

The entity keeps its creation time in a boxed Double field, createdAt, which starts at 0.0. The field comment says this openly. A message made with the no-argument constructor binds 0.0 rather than NULL, but a row with a NULL column still reads back as null through the full constructor. The ten-argument constructor assigns whatever it is handed, and setCreatedAt does the same. So the value getCreatedAt returns depends on which path built the object, not on what the message means.

That split is the bug. "No known time" has two spellings in one class, 0.0 and null. A caller cannot rely on either one. The service that composes outgoing messages starts from the no-argument constructor and sets createdAt from the current timestamp, so fresh messages are never null. Messages that come back out of the table are a different matter. Rows written through a path that bound NULL reach the caller as null. Kotlin code sees getCreatedAt as a platform Double, and it probably treats the value as non-null when it sorts or compares a conversation. One such row would then fail on unboxing while every other message works.

I want one meaning. createdAt is never null, and an absent time is 0.0, the value the no-argument constructor already uses. I am not inventing a new sentinel. I am making the existing default hold on all three ways a value reaches the field: the field initializer, the full constructor and the setter.

The fix belongs in the entity, not in the callers. The entity is the only place all three paths meet. If I fixed it in the DAO's reading code, the constructor and the setter would still accept null from anyone else. If I fixed it at each sorting site, the same null check would be copied around, and the next caller would forget it. I also considered changing the field to a primitive double. That would alter the getter and setter signatures, which the generated DAO and the Kotlin callers use with Double, so the boxed type stays. Only what it can hold changes.

The shape is small. I name the default once as a private constant so the initializer and the normalising code cannot drift apart. I add one private static helper that returns its argument unless it is null, in which case it returns that constant. The full constructor passes createdAt through the helper, and so does setCreatedAt. The getter stays a plain return, because the field can no longer hold null. The helper is private, so nothing outside the class learns a new name, and every existing signature stays as it is.

Here is an example of the constructor path. Suppose readEntity builds a message from a row whose last column is NULL and passes null as the tenth argument. Today getCreatedAt on that message returns null. Afterwards it returns 0.0, the same as a message made with new ChatMessage() whose time was never set. For a row whose column holds 1.7E9, both today and afterwards the getter returns 1.7E9, because the helper only acts on null.

The setter works the same way. The other readEntity overload fills an existing object through the setters, probably handing setCreatedAt a null when the column is NULL. Today that leaves null in the field, and afterwards it leaves 0.0. A caller that passes a real value, such as the service setting the current timestamp, sees no difference. The value is stored exactly as given.

The main edge case is 0.0 itself. The helper compares against null, not against zero. An explicit 0.0 passes through untouched, and so does any negative number or any other odd value. I am not validating times, only closing the null gap. NaN also passes through unchanged, since it is not null. If NaN ever turns up, that is a separate question and not one this change should quietly answer.

One consequence shows when data is written back. ChatMessageDao reads getCreatedAt into a local Double before binding, and it probably binds the column only when that value is non-null. Today a message that came from a NULL row and is saved again writes NULL back. Afterwards it writes 0.0. That matches what a message from the no-argument constructor already writes, so it brings the old rows in line rather than adding a new case. The column type and the schema do not change. In SQLite ordering both NULL and 0.0 sit at the start of an ascending sort, so a conversation ordered by time keeps these messages in the same place relative to real timestamps.

Nothing else in the class needs to move. id, cloudId and the other nullable fields keep their current meaning. For id in particular, null means "not inserted yet", and hasKey depends on that, so the id field must stay nullable. The change is limited to createdAt.

The comments need care, because several of them now describe the old behaviour. The field comment currently promises that a NULL column reads back as null. That becomes false and has to say the opposite. The class comment already says times are in seconds, and it should also say that createdAt is never null. The file header explains which constructor and which setters readEntity uses, so it should note that both paths turn a null time into 0.0. The full constructor's comment about argument order stays true, and I extend it with the same note. I also give the getter and the setter short comments so the contract is written where callers look.

A test should cover the three paths and the cases the helper must leave alone. new ChatMessage().getCreatedAt() is 0.0. The ten-argument constructor with null as the last argument gives 0.0. setCreatedAt(null) on a message that held 5.0 gives 0.0. setCreatedAt(0.0) gives 0.0, and setCreatedAt(-1.0) gives -1.0, which shows that only null is rewritten. A real timestamp such as 1.7E9 survives both the constructor and the setter unchanged. A round trip through the DAO should also be checked. A row inserted with a NULL CREATED_AT should load with getCreatedAt equal to 0.0 whichever readEntity overload reads it. Saving it again then stores 0.0, and no other column changes.

@@ -2,7 +2,8 @@
  * Holds one private message as a row of the CHAT_MESSAGE table written and read by ChatMessageDao.
  * Each field maps to one column. Sender and receiver are stored as JSON text through
  * UserConverter. The ten-argument constructor is what readEntity calls, and the setters are what
- * the other readEntity overload fills.
+ * the other readEntity overload fills. Both paths turn a null creation time into 0.0, so a
+ * NULL CREATED_AT column never surfaces as a null createdAt.
  */
 package co.ralderex.goalsome2.Model.Entity.Persistent;
 
@@ -11,7 +12,8 @@
 /**
  * 私信
  * receiverId is the other side of the chat as seen from this device (ChatMessageDAO fills it), so
- * one receiverId holds the whole conversation with one user. Times are in seconds.
+ * one receiverId holds the whole conversation with one user. Times are in seconds, and createdAt
+ * is never null: a missing time reads as 0.0 whichever way the message was built.
  */
 public class ChatMessage {
 
@@ -39,16 +41,26 @@
     private Long conversationId;
     private Long myCloudId;
     /**
-     * A message made with the no-argument constructor binds 0.0, not NULL. A row with a NULL
-     * column still reads back as null through the full constructor.
+     * The time that stands for "no time known". A message made with the no-argument
+     * constructor starts with it, and a NULL CREATED_AT column or a null handed to the setter
+     * turns into it as well, so every ChatMessage answers the same way whichever path built it.
      */
-    private Double createdAt = 0.0;
+    private static final double NO_CREATED_AT = 0.0;
+
+    /**
+     * Creation time in seconds. Never null: a message made with the no-argument constructor
+     * binds 0.0, and a row whose CREATED_AT column is NULL reads back as 0.0 through the full
+     * constructor too, so sorting or comparing messages does not have to unbox a null.
+     */
+    private Double createdAt = NO_CREATED_AT;
 
     public ChatMessage() {
     }
 
     /**
-     * Argument order is the column order ChatMessageDao reads.
+     * Argument order is the column order ChatMessageDao reads. A null createdAt, as read from
+     * a NULL column, is kept as 0.0 so the message matches one made with the no-argument
+     * constructor.
      */
     public ChatMessage(Long id, Long cloudId, String content, String photoUrl, User sender, User receiver,
                        Long receiverId, Long conversationId, Long myCloudId, Double createdAt) {
@@ -61,7 +73,7 @@
         this.receiverId = receiverId;
         this.conversationId = conversationId;
         this.myCloudId = myCloudId;
-        this.createdAt = createdAt;
+        this.createdAt = normalizeCreatedAt(createdAt);
     }
 
     public Long getId() {
@@ -136,11 +148,26 @@
         this.myCloudId = myCloudId;
     }
 
+    /**
+     * Creation time in seconds, or 0.0 when no time is known. Never null.
+     */
     public Double getCreatedAt() {
         return createdAt;
     }
 
+    /**
+     * Stores the creation time in seconds. A null is stored as 0.0 rather than null, the same
+     * value a message made with the no-argument constructor starts with.
+     */
     public void setCreatedAt(Double createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = normalizeCreatedAt(createdAt);
+    }
+
+    /**
+     * Maps a missing creation time to NO_CREATED_AT and leaves every other value as it is,
+     * including 0.0 itself and negative values, which are passed through untouched.
+     */
+    private static Double normalizeCreatedAt(Double createdAt) {
+        return createdAt != null ? createdAt : NO_CREATED_AT;
     }
 }
